The about screen shows only the version name, as plain text. Two builds that share a version name look identical there, and someone asking for help has to retype the version and look up their system version and phone model separately. A long press on the version name should copy a short plain-text summary to the clipboard: version name, version code, time of the last update, Android version with API level, and device manufacturer and model. A short message should confirm the copy. The displayed version text must stay as it is, and nothing should be copyable when the version lookup fails.

The version block asks the package manager for the app's own PackageInfo, takes versionName from it, and puts "V" plus that name into tv_versionName. After that, packInfo is dropped. Everything else the object holds, such as versionCode and lastUpdateTime, is already loaded by the same call with flags 0, but the user never gets to it. The only thing this block gives the user is a short label, and it offers no way to take even that label out of the app.

That matters because versionName is a label that people choose, and nothing stops two builds from carrying the same one. Suppose one package has versionName "1.2.0" and versionCode 12, and another has versionName "1.2.0" and versionCode 13. Under the present lines both show "V1.2.0", so a user who reads the screen aloud cannot tell support which build is installed. The Android version and the device model usually matter as well, and this block offers neither.

I want the extra details available without crowding the screen. Putting versionCode into the visible label would be the smallest step, but it would change a text that users already know and that a test may compare. Extra text views would need a layout change for information that most people never look at. A long press on the version name leaves the label alone and hands over the full set only to somebody who asks for it. The gesture has no visible hint, which is a real cost, but support can explain it in one sentence.

The listener belongs inside the try block, straight after the label is set. At that point packInfo is known to be valid, so the listener can capture it and no second lookup is needed. If getPackageInfo throws NameNotFoundException, control goes to the catch before the listener is registered. The label then keeps its layout value and a long press copies nothing, which is better than copying a summary with holes in it. The comment above the lookup describes that failure case, so it has to mention the long press too. The listener returns true, because the press is fully handled there.

For the version code I use packInfo.versionCode. It is deprecated on newer platforms in favour of longVersionCode, but the long form only exists from API 28 and would need a version check around it. The int holds the whole value unless the app sets versionCodeMajor, and that is probably not the case here. The worst effect today is a deprecation warning.

The update time needs care because lastUpdateTime is in milliseconds since the epoch. I format it with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so the digits are always ASCII, even on a phone whose locale uses other numerals. The time zone stays the device's own, which is what the user expects to read. For example, a lastUpdateTime of 1700000000000 gives "2023-11-15 06:13" on a phone set to UTC+8 and "2023-11-14 22:13" on one set to UTC.

Taking the package with versionCode 12 and that update time, on a UTC+8 phone, a long press does nothing under the present lines. Under the new ones the clipboard receives five lines: "版本名称：V1.2.0", "版本号：12", "更新时间：2023-11-15 06:13", then the system version and the device model. With versionCode 13 the second line reads "版本号：13", so the two builds can finally be told apart. The label on the screen is "V1.2.0" in all of these cases, because the setText call is unchanged.

I keep building the text separate from copying it, so the wording sits in one place and the clipboard call stays short. The copy ends with a Toast, since writing to the clipboard gives no sign of its own on most Android versions. Android 13 and later show a system confirmation as well, so those users see two messages. I accept that rather than add a version check for a cosmetic overlap. The summary only goes to the clipboard, and only after the user asks for it.

MyFragment opens this screen with a plain Intent and AboutTest starts it through Robolectric; neither has to pass anything new. A test should check that the label still equals "V" plus the version name, then call performLongClick on tv_versionName and read the primary clip. It should expect five lines, with the version code on the second and the API level in the fourth. It should set the default time zone before it compares the update time. A second test could make the lookup fail and check that a long press leaves the clipboard untouched.

@@ -3,20 +3,30 @@
  * that each open PrivacyActivity with a different "code" extra. onCreate sets the layout and then
  * calls intView, which wires every view. The order matters because the synthetic view properties
  * look views up in the inflated layout. The update button stores a "showUpdateApk" flag in SPUtils
- * before it starts CheckUpAPK.
+ * before it starts CheckUpAPK. A long press on the version name copies the version name, version
+ * code, update time, Android version and device model to the clipboard as plain text.
  */
 package com.dalnetix.xyrmembers.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dalnetix.xyrmembers.R
 import com.dalnetix.xyrmembers.checkupdate.CheckUpAPK
 import com.dalnetix.xyrmembers.util.L
 import com.dalnetix.xyrmembers.util.SPUtils
 import kotlinx.android.synthetic.main.activity_about.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : BaseActivity() {
 
@@ -40,10 +50,18 @@
             val packageManager = this.packageManager
             // The app reads its own package with flags 0. If the lookup throws
             // NameNotFoundException, the trace is printed and the version text keeps its layout
-            // value. A versionName of "1.2.0" is shown as "V1.2.0".
+            // value and gets no long press. A versionName of "1.2.0" is shown as "V1.2.0".
             val packInfo = packageManager.getPackageInfo(packageName, 0)
             val version = packInfo.versionName //版本名称
             tv_versionName.setText("V"+version)
+            // The label shows only the version name. The long press hands over the details that
+            // tell two builds with the same name apart.
+            tv_versionName.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    copyVersionInfo(packInfo)
+                    return true
+                }
+            })
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -79,5 +97,27 @@
         })
     }
 
+    // Puts the version summary on the clipboard and confirms it with a short message.
+    private fun copyVersionInfo(packInfo: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(packInfo)))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the summary with one detail per line. The update time is shown in the time zone of
+    // the device, and Locale.US keeps its digits ASCII in every language.
+    private fun buildVersionInfo(packInfo: PackageInfo): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val updateTime = format.format(Date(packInfo.lastUpdateTime))
+        val lines = listOf(
+            "版本名称：V" + packInfo.versionName,
+            "版本号：" + packInfo.versionCode,
+            "更新时间：" + updateTime,
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        )
+        return lines.joinToString("\n")
+    }
+
 
 }
